The split bill total goes wrong when amount, tips and donation are each valid but add up to more than an int can hold. The sum wraps around, so the screen shows either a negative total or a small positive one unrelated to what was typed. In the second case the bill can even be submitted with that false total. The total shown should always be the true sum, and submit should stay disabled while that sum is beyond the int range. Totals that fit should be shown, stored and accepted as they are now.

The fault sits in the expression passed to setTotalAmount: amountVal + tipsVal + donationVal. All three are ints, so Java adds them in 32 bits and wraps silently once the sum passes 2147483647. The wrapped number goes into mCreateData, and everything after that trusts it. The view receives String.valueOf(mCreateData.getTotalAmount()), and the validity check only asks whether getTotalAmount() is above zero. Nothing between the addition and the button can notice that the figure no longer matches the inputs.

The wrap has two faces. With amountVal and tipsVal both at 2000000000 and no donation, the sum comes out as -294967296. The user sees a negative total, and the check happens to reject it. With amountVal and tipsVal both at 2147483647 and a donation of 5, the sum wraps past zero to 3. The screen shows 3, the total test passes, and with a non-blank subject the bill is good to submit. That second case is the serious one, because the wrong figure travels on with the data. A test for negative totals would therefore not be enough.

The cure is to do the addition in a long. Three non-negative ints can never come near the limit of a long, so one widened operand at the front of the expression makes the whole sum exact. I keep that exact sum in a field of the presenter, mExactTotal, because two later steps need it: the text sent to the view and the decision whether submit is allowed. The view already takes the total as a string, so showing a number wider than an int asks nothing new of it.

The data object is the awkward part. It is handed an int today, and its total is probably an int field that other screens read, so I don't want to change its type from here. It gets the exact sum when that fits, and Integer.MAX_VALUE when it does not. A capped total is not a true total, so it must never be submitted. That is why the validity check has to look at mExactTotal and not at the stored copy: from the stored value alone, a real total of 2147483647 and a capped one look identical.

I considered Math.addExact, which would turn the overflow into an ArithmeticException, but then I would have to catch it and would still have no number to show. Capping the displayed figure as well would be simpler, yet the user would then see a total that does not add up and a dead button with no clue why. Showing 4000000000 for two entries of 2000000000 is honest and makes the cause easy to spot.

Under the new lines the first example shows 4000000000 and leaves submit disabled. The second shows 4294967299, stores 2147483647 and also leaves submit disabled. An ordinary entry such as 12, -3 and 5 still gives 17, since the negative tips are raised to zero before the addition as before. Before any input arrives mExactTotal is 0, so the total test fails at the start. Each amount update overwrites the field, so lowering one of the values brings the total back into range and submit becomes available again.

One neighbouring question I leave alone: what ObjectTool.convertStrToInt returns for a single string that is itself too large for an int. That belongs to the helper and still has to be checked there. The fragment passes the text of its three inputs to onAmountUpdated, and neither that signature nor the stored raw strings change. The class comment does need to change, because it says a total above zero is all that submit requires of the amounts.

Tests should pin the boundary from both sides. With a non-blank subject, a sum of exactly 2147483647 must enable submit and be shown as such, while 2147483647 plus tips of 1 must show 2147483648 and disable it. The case that wraps to 3 deserves its own test, because a check against negative totals alone would miss it. A last one should go from an oversized sum back to a small one and expect submit to be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Collects subject, amount, tips and donation for a new split bill and keeps the submit button
- * enabled only while the subject is non-blank and the total is above zero. Each update stores the
- * values, recomputes validity and updates the view. Submitting with valid data asks the interactor
+ * enabled only while the subject is non-blank and the total is above zero and within the int range.
+ * A larger total is still shown in full, but cannot be submitted. Each update stores the values,
+ * recomputes validity and updates the view. Submitting with valid data asks the interactor
  * for the friend-selection screen and starts it for a result.
  */
 package com.zalnovia.appold.screens.splitbill.presenter;
@@ -21,6 +22,9 @@
     @NonNull
     private final ISBCreateTabView mView;
     private final SBCreateMainData mCreateData = new SBCreateMainData();
+    // The exact sum of amount, tips and donation. Three int values can add up to more than an int
+    // holds, so this is a long, and mCreateData only gets a capped copy of it.
+    private long mExactTotal;
     @NonNull
     private ISBOpenFriendsInteractor mOpenFriendsInteractor;
 
@@ -43,12 +47,17 @@
         int tipsVal = Math.max(0, ObjectTool.convertStrToInt(tips));
         int donationVal = Math.max(0, ObjectTool.convertStrToInt(donation));
 
+        // Widening the first operand makes the whole sum a long, so amount 2000000000 and tips
+        // 2000000000 give 4000000000 and not a negative number.
+        mExactTotal = (long) amountVal + tipsVal + donationVal;
+
         // The raw strings are kept as typed, while the total comes from the clamped numbers.
         mCreateData.setAmountValue(amount)
                 .setTipsValue(tips)
                 .setDonationValue(donation)
-                .setTotalAmount(amountVal + tipsVal + donationVal);
-        mView.onUpdateTotal(String.valueOf(mCreateData.getTotalAmount()));
+                .setTotalAmount(getCappedTotal());
+        // The view gets the exact sum, so a total that is too large to submit can be recognised.
+        mView.onUpdateTotal(String.valueOf(mExactTotal));
 
         onValueUpdated();
     }
@@ -77,6 +86,21 @@
     private boolean isScreenDataValid(){
         // A subject of only spaces counts as empty after trim, so "  " with any total keeps submit
         // disabled.
-        return !TextUtils.isEmpty(mCreateData.getSubject().trim()) && mCreateData.getTotalAmount() > 0;
+        return !TextUtils.isEmpty(mCreateData.getSubject().trim()) && isTotalInRange();
+    }
+
+    /**
+     * Tests the exact sum, because a capped total looks the same as a real one of 2147483647.
+     */
+    private boolean isTotalInRange(){
+        return mExactTotal > 0 && mExactTotal <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the total as an int for the bill data. A sum beyond the int range becomes
+     * Integer.MAX_VALUE, and isTotalInRange() keeps such a bill from being submitted.
+     */
+    private int getCappedTotal(){
+        return (int) Math.min(mExactTotal, Integer.MAX_VALUE);
     }
 }
